When ZmMeetingStatusTextButton is hidden while an animation is still running on it, Android keeps drawing the button until that animation ends. Screens that need it gone at once should be able to opt in to that. Buttons that do not opt in must behave as they do today.

setReallyVisibility passes the new value to super.setVisibility and then calls the dispatcher's visibilityListener. It does nothing about an animation that is already running. On Android, a ViewGroup still draws a child that is INVISIBLE or GONE as long as the child's animation is non-null. The stored visibility and what the user sees can therefore disagree for a while, and the listener is told about a change that is not yet on screen.

I do not want to cancel the animation unconditionally. The dispatcher probably plays hide animations through this same button, and some of them may rely on the view being drawn after it is set to GONE. A Boolean property that defaults to false leaves existing buttons alone and lets a screen choose the immediate behaviour. The check belongs in setReallyVisibility because that is where the visibility is really applied. Checking at the moment of the request would be too early if the dispatcher delays or refuses the change.

Order matters here. clearAnimation can call the animation's onAnimationEnd synchronously, so I clear after super.setVisibility, and such a callback already reads the new visibility. I also clear before the listener runs, so the listener sees a button with no leftover animation. If an end callback sets the visibility again, the nested call cannot loop, because the platform marks the animation as ended before it fires the callback. The listener could then run twice, however. The option only affects an animation that is present when the button is hidden, so one started afterwards still plays.

Take a 300 ms fade that has run for 100 ms when GONE arrives. Under the present lines the visibility becomes GONE, but the button is drawn for about another 200 ms. With the option on, the animation is null by the time the listener is called, and the next frame omits the button. With the option off, or when the new value is VISIBLE, the animation continues. A test should pin down those three cases, as well as INVISIBLE, and check that the animation is already null inside onVisibilityChanged.

@@ -25,6 +25,14 @@
     override val viewDispatcher = MeetingStatusViewDispatcher(this)
 
     /**
+     * @brief whether hiding the button also cancels the animation running on it
+     *
+     * A hidden view is still drawn by its parent until its animation ends. Set this to true when
+     * the button has to disappear at once. Off by default, so hide animations play to their end.
+     */
+    var clearAnimationOnHide: Boolean = false
+
+    /**
      * @brief host activity
      */
     override val hostActivity: FragmentActivity?
@@ -33,11 +41,19 @@
     /**
      * @brief apply the visibility to the [ZMAppCompatTextButton] itself
      * and notify the dispatcher's visibility listener
+     *
+     * If [clearAnimationOnHide] is set, any visibility other than [VISIBLE] also cancels the
+     * running animation.
      */
     override fun setReallyVisibility(visibility: Int) {
         // Calls super directly, since the overridden setVisibility would forward to the dispatcher
         // and recurse.
         super.setVisibility(visibility)
+        // Cleared after the update, because the animation's end callback may run synchronously and
+        // should already see the new visibility.
+        if (clearAnimationOnHide && visibility != VISIBLE) {
+            clearReallyAnimation()
+        }
         // Fires after the button's visibility is updated, so the listener observes the new state.
         viewDispatcher.visibilityListener?.onVisibilityChanged()
     }
